The image preview leaves stale state behind. When the selection moves from an image to something it can't show, such as a text file or a folder, the canvas goes blank. The size in the view header and the enabled "Open with Image Editor" entry still refer to the old image. A linked image coming from the image editor never gets its size shown. Files on disk are loaded whatever their extension, so selecting a local text file enables "open in image editor" for it. The header, the menu entry and the picture should always agree, and local files should follow the same image-type rule as workspace files.

The two-argument selectionChanged handles three kinds of element today. A workspace IFile that passes isSupportedImageFile goes to updatePreviewImage(IFile). A LocalFile whose file is a regular file goes to updatePreviewImage(File), whatever its extension. A BufferedImage is shown only while the view is linked; it is converted and pushed into imageCanvas with setImageData, and openAction is disabled. Anything else, including an existing IFile with the wrong extension or a LocalFile that is not a regular file, only reaches imageCanvas.clearImage(). Nothing else is touched on that path.

That last point is the main weakness. The two update methods set the content description to the image size and hand the file to OpenImageEditorAction.setFile, which enables the action when the file exists. The clearing branches undo neither. Suppose I select photo.png, a 640 by 480 image, and then notes.txt in the workspace. The canvas goes blank, but the description still carries the size message with 640 and 480. The menu action stays enabled and would open photo.png, which is no longer visible. A preview view should show only what is currently on screen.

The BufferedImage branch has the mirror problem. It disables the action but leaves the description alone. With a linked 200 by 100 image arriving after photo.png, the canvas shows the 200 by 100 picture while the header still reports 640 and 480. The picture's dimensions are right there on the BufferedImage, so there is no reason not to report them.

The LocalFile branch is the third gap. It checks only f.isFile(), so a readme.txt on disk goes straight into updatePreviewImage(File). That method records it in imgFile and calls setFile before loading, so the action is enabled for readme.txt. If the load then fails with an SWTException, the catch block blanks the canvas, empties the description and calls setFile with the same file again. The action therefore stays enabled for a text file. Workspace files never get this far because of the extension filter. The difference between the two sources is accidental, not designed.

While I am in here, the two updatePreviewImage overloads are line-for-line copies. They differ only in how the path is produced: getLocation().toOSString() for an IFile and getAbsolutePath() for a File. The size-message formatting is repeated a third time once the BufferedImage case needs it. Fixing the description in three places by hand invites exactly the drift I am trying to remove. I want one loading routine, one size-formatting routine and one clearing routine.

For the loading routine I keep both public overloads, because callers and probably other plugins call them by type. Each still returns early on null and then delegates to a private method taking the file as an Object. That method keeps the existing order exactly. It records imgFile and calls setFile first, then works out the path, then loads. The comment promising that getImgFile and the action refer to the selected file even when loading throws therefore stays true.

I compute the path inside the shared method with a small helper that tests for IFile, rather than passing a precomputed path from each overload. Computing it in the overload would move the getLocation call ahead of the bookkeeping. For a workspace file without a local location, that changes what is recorded before the exception escapes. Keeping the call in the same relative position avoids that. The catch block keeps its behaviour too: blank canvas, empty string description, action handed the file again.

For clearing, I add a method that blanks the canvas, sets the description to the empty string and calls setFile(null) on the action. The action's own comment already states that a null file disables it, so I do not need a separate setEnabled call. It also means the action no longer holds a reference it could run with. I use the empty string rather than null because that is what the failure path already uses for "nothing to describe".

I deliberately do not reset imgFile when clearing. Its comment defines it as the last file passed to updatePreviewImage, and getImgFile documents returning whatever type ran last. The BufferedImage path already leaves it at its previous value. Callers that read it to learn what the preview last loaded keep that meaning. I extend the field comment to say it survives clearing and linked images, so nobody mistakes it for "currently displayed".

For the linked image I add a method that converts and shows it, disables the action the same way through setFile(null), and formats the size from getWidth() and getHeight(). The BufferedImage condition stays exactly as it is: only when isLinked() is true. An unlinked BufferedImage still falls through to clearing, as it does now through the final else. The difference is that it now also resets the description and the action.

For the LocalFile branch I want the same rule as workspace files. I split isSupportedImageFile into the public IFile method and a private static check on an extension string, keeping the null and empty test, the lower-casing and the five names unchanged. I also add a public File overload that takes the text after the last dot of the name. A name without a dot yields false, and "foo." yields an empty extension and therefore false, matching what an IFile without an extension gets.

The obvious alternative is to keep loading any local file and only fix the action in the catch block. I reject it because it depends on the canvas throwing for every non-image. It also leaves the two sources with different rules. A consequence I accept knowingly is that a local .jpeg or .tiff is no longer previewed, the same as those extensions in the workspace, which the existing comment already says are not matched.

Restructuring selectionChanged becomes simpler with these pieces. A non-structured selection still returns without changing anything, and only the first element is still examined. A supported IFile or a supported regular LocalFile goes to its update method and returns. A linked BufferedImage goes to the new show method and returns. Every other case ends in the clearing method, so there is a single fall-through instead of two separate clearImage calls. The header comment and the openAction comment describe the old routing and the "both overloads cast it" detail, so I update both.

Existing callers are unaffected. The test's isSupportedImageFile(project.getFile(...)) still binds to the IFile overload, because getFile returns an IFile, and gets the same answers. convert, setLinked, isLinked and ID are not touched. A new test should select a supported image and then an unsupported workspace file, and check that the description is empty and the open action is disabled. It should check the File overload against names like "a.PNG", "a.jpeg", "a." and "noext". With the view linked, it should select a BufferedImage and check that the description is no longer empty and the action is disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a preview of the image currently selected in the workbench and offers a menu action to
  * open that image in an image editor. Selection events arrive through selectionChanged, which
- * accepts three kinds of element: a workspace IFile with a known image extension, a LocalFile on
- * disk, or a BufferedImage when the view is linked. Files go to updatePreviewImage and images go
- * to convert. updatePreviewImage loads the file into the inherited canvas, records it for
- * getImgFile and the open action, and puts the image size in the content description. The linked
+ * accepts three kinds of element: a workspace IFile or a LocalFile on disk, either with a known
+ * image extension, or a BufferedImage when the view is linked. Files go to updatePreviewImage and
+ * images go to showImage, which converts them with convert. Any other element goes to
+ * clearPreview, so the canvas, the content description and the open action never keep describing
+ * an image that is no longer shown. updatePreviewImage loads the file into the inherited canvas,
+ * records it for getImgFile and the open action, and puts the image size in the content
+ * description; showImage puts the size of the linked image there as well. The linked
  * flag is kept in the plugin preference store: it is read in the constructor and written back on
  * every change.
  */
@@ -44,15 +47,17 @@
 public class ImagePreview extends ImageView implements ISelectionListener {
 
     /**
-     * Holds an OpenImageEditorAction created in createActions; both updatePreviewImage overloads
-     * cast it back to that type, so it must exist before any selection is processed.
+     * Holds an OpenImageEditorAction created in createActions; loadPreviewImage, showImage and
+     * clearPreview cast it back to that type to hand it the file being shown, or null when there
+     * is none, so it must exist before any selection is processed.
      */
     private IAction openAction;
 
     public static final String ID = "uky.article.imageviewer.views.ImageView";
     /**
      * Last file passed to updatePreviewImage, either an IFile or a java.io.File; stays null until
-     * one arrives.
+     * one arrives. It keeps its value when the preview is cleared or shows a linked image, so it
+     * is not necessarily what the canvas displays.
      */
     private Object imgFile = null;
     
@@ -140,45 +145,57 @@
     }
     
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        IFile file = null;
         // Selections that are not structured leave the preview unchanged, and only the first
         // element of a structured one is considered.
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection ss = (IStructuredSelection)selection;
-            Object element = ss.getFirstElement();
-            // Filter unsupported image file types
-            if (element instanceof IFile && isSupportedImageFile((IFile)element)) {
-                file = (IFile)element;
-            }
-            // If no supported file type and src is not an image file, 
-            // check if it is supported BufferedImage object (e.g. coming from ImageEditor)
-            if (file == null) {
-                // A BufferedImage is only shown while linked; it has no file behind it, so the
-                // open action is disabled while imgFile keeps its previous value.
-                if (element instanceof BufferedImage && this.isLinked() ) {
-                    BufferedImage unscaledImage = (BufferedImage)element;
-
-                    ImageData finalImg = convert( unscaledImage );
-                    
-                    imageCanvas.setImageData(finalImg);
-                    openAction.setEnabled(false);
-                }
-                else if ( element instanceof LocalFile ) {
-                    LocalFile lf = (LocalFile) element;
-                    File f = lf.getFile();
-                    if ( f.isFile() ) {
-                        updatePreviewImage(f);
-                    }
-                    else
-                        imageCanvas.clearImage();
-                }
-                else {
-                    imageCanvas.clearImage();
-                }
-            } else {
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        Object element = ((IStructuredSelection)selection).getFirstElement();
+        // Workspace files and files on disk pass the same image type filter.
+        if (element instanceof IFile) {
+            IFile file = (IFile)element;
+            if (isSupportedImageFile(file)) {
                 updatePreviewImage(file);
-            }
-        }
+                return;
+            }
+        }
+        else if ( element instanceof LocalFile ) {
+            File f = ((LocalFile) element).getFile();
+            if ( f.isFile() && isSupportedImageFile(f) ) {
+                updatePreviewImage(f);
+                return;
+            }
+        }
+        // If src is not a file, check if it is supported BufferedImage object (e.g. coming
+        // from ImageEditor); it is only shown while linked.
+        else if (element instanceof BufferedImage && this.isLinked() ) {
+            showImage((BufferedImage)element);
+            return;
+        }
+        // Nothing in the selection can be previewed, so nothing of the previous image remains.
+        clearPreview();
+    }
+
+    /**
+     * Shows an image that has no file behind it, such as one selected in the image editor while
+     * linked. The open action is disabled and imgFile keeps its previous value, but the content
+     * description reports the size of the image shown.
+     */
+    protected void showImage(BufferedImage image) {
+        imageCanvas.setImageData(convert(image));
+        ((OpenImageEditorAction)openAction).setFile(null);
+        showImageSize(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Blanks the canvas, empties the content description and disables the open action, so the
+     * header and the menu no longer refer to an image that has disappeared from the view.
+     * imgFile keeps its previous value.
+     */
+    protected void clearPreview() {
+        imageCanvas.clearImage();
+        setContentDescription("");
+        ((OpenImageEditorAction)openAction).setFile(null);
     }
     
     /**
@@ -186,7 +203,23 @@
      * file with no extension returns false.
      */
     public boolean isSupportedImageFile(IFile file) {
-        String ext = file.getFileExtension();
+        return isSupportedImageExtension(file.getFileExtension());
+    }
+
+    /**
+     * Applies the same rule as the IFile overload to a file on disk, taking the extension from
+     * the text after the last dot of its name; a name without a dot, or ending in one, returns
+     * false.
+     */
+    public boolean isSupportedImageFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        return isSupportedImageExtension(name.substring(dot + 1));
+    }
+
+    private static boolean isSupportedImageExtension(String ext) {
         if (ext == null || ext.length() == 0)
             return false;
         ext = ext.toLowerCase();
@@ -203,22 +236,36 @@
     public void updatePreviewImage( IFile imgFile ) {
         if (imgFile == null)
             return;
+        loadPreviewImage(imgFile);
+    }
+    
+    /**
+     * Same steps as the IFile overload, but loads from the absolute path of a file that may lie
+     * outside the workspace.
+     */
+    public void updatePreviewImage( File imgFile ) {
+        if (imgFile == null)
+            return;
+        loadPreviewImage(imgFile);
+    }
+
+    /**
+     * Shared body of both updatePreviewImage overloads; file is an IFile or a java.io.File.
+     */
+    private void loadPreviewImage( Object file ) {
         try {
             // The file is recorded and handed to the action before loading, so even if loading
             // throws, getImgFile and the menu action still refer to the selected file.
-            this.imgFile = imgFile;
-            ((OpenImageEditorAction)openAction).setFile(imgFile);
-            
-            
-            imageCanvas.loadImage(imgFile.getLocation().toOSString());
+            this.imgFile = file;
+            ((OpenImageEditorAction)openAction).setFile(file);
+
+            imageCanvas.loadImage(locationOf(file));
             Image image = imageCanvas.getSourceImage();
-            // With a source image, the size message gets the width as argument 0 and the height as
-            // argument 1, for example 640 and 480.
             if (image == null) {
                 setContentDescription(null);
             } else {
                 Rectangle rc = image.getBounds();
-                setContentDescription(MessageFormat.format(Messages.getString("ImagePreview_message_image_size"), new Integer(rc.width), new Integer(rc.height))); //$NON-NLS-1$
+                showImageSize(rc.width, rc.height);
             }
         }
         catch ( SWTException ex ) {
@@ -226,37 +273,26 @@
             // propagating the exception.
             imageCanvas.clearImage();
             setContentDescription("");
-            ((OpenImageEditorAction)openAction).setFile(imgFile);
-        }
-        
-    }
-    
-    /**
-     * Same steps as the IFile overload, but loads from the absolute path of a file that may lie
-     * outside the workspace.
-     */
-    public void updatePreviewImage( File imgFile ) {
-        if (imgFile == null)
-            return;
-        try {
-            this.imgFile = imgFile;
-            ((OpenImageEditorAction)openAction).setFile(imgFile);
-            
-            
-            imageCanvas.loadImage(imgFile.getAbsolutePath());
-            Image image = imageCanvas.getSourceImage();
-            if (image == null) {
-                setContentDescription(null);
-            } else {
-                Rectangle rc = image.getBounds();
-                setContentDescription(MessageFormat.format(Messages.getString("ImagePreview_message_image_size"), new Integer(rc.width), new Integer(rc.height))); //$NON-NLS-1$
-            }
-        }
-        catch ( SWTException ex ) {
-            imageCanvas.clearImage();
-            setContentDescription("");
-            ((OpenImageEditorAction)openAction).setFile(imgFile);
-        }
+            ((OpenImageEditorAction)openAction).setFile(file);
+        }
+    }
+
+    /**
+     * The OS path of a workspace file, or the absolute path of a file on disk.
+     */
+    private static String locationOf( Object file ) {
+        if (file instanceof IFile) {
+            return ((IFile)file).getLocation().toOSString();
+        }
+        return ((File)file).getAbsolutePath();
+    }
+
+    /**
+     * The size message gets the width as argument 0 and the height as argument 1, for example
+     * 640 and 480.
+     */
+    private void showImageSize( int width, int height ) {
+        setContentDescription(MessageFormat.format(Messages.getString("ImagePreview_message_image_size"), new Integer(width), new Integer(height))); //$NON-NLS-1$
     }
     
     /**
